CityZone rows can only be looked up by name for one city code in the zone version in force right now. There is no way to get a city's zones as they stood at an earlier date, for example when rating or correcting events from before the current version took effect. There is also no way to list the current zones that belong to one destination. Please register two more named queries alongside read_Current_City. read_City_At_Date takes CITY_CODE and VALID_DATE. read_Current_Destination takes ZPCODE. read_Current_City must behave exactly as it does today.

Today the descriptor registers a single named query on its DescriptorQueryManager, read_Current_City. It takes one argument, CITY_CODE. Its SQL selects ROWID, VSCODE, CITY_NAME, DEFAULT_NAME, ZPCODE and CITY_CODE from MPULKCXZ, restricted to the city code and to the VSCODE returned by a subselect on MPUNHTAB. That subselect takes MAX(VSCODE) over versions whose VSDATE is not after SYSDATE. The "in force" date is therefore hard-wired to the database clock, and the only filter a caller can supply is a city code.

That leaves two gaps that sit squarely within this mapping's job. First, nothing answers "which zones did this city have on a given date?" Anything that reprocesses older events would need the version in force back then, not the one in force now. Second, the descriptor maps ZPCODE to a Destination, yet nothing reads the zones pointing at one destination in the current version. The only way to get them would be to load everything and filter in memory.

The comment above the existing query already names a maintenance risk. The select list has to match the mapped columns, so any mapping added later needs its column added to the SQL as well. If I simply copied that string twice more, three hand-kept select lists would have to stay in step. The same applies to the version subselect. So I pull the select list into one private constant, SELECT_CITY_ZONE. I add a small helper, versionInForceAt, that builds the MAX(VSCODE) subselect for any date expression. A second helper, cityZoneQuery, creates the ReadAllQuery, sets the CityZone reference class, appends the where clause to the shared select list and declares the argument names in order. Each named query then becomes one registration with its own condition and arguments. The "add the column here too" warning moves to the constant, where it now covers every query.

I considered writing the two new queries as EclipseLink expressions instead of SQL strings. The existing query is raw SQL with a correlated-free subselect on a different table, MPUNHTAB. The file uses no expression builder anywhere. Staying with SQL strings keeps the three queries in one style and lets them share literally the same text. I also keep the helpers private, because only the query names and their argument names are meant for callers.

read_Current_City has to stay byte-for-byte equivalent. The old text is "select ROWID, VSCODE, CITY_NAME, DEFAULT_NAME, ZPCODE, CITY_CODE from MPULKCXZ where CITY_CODE = #CITY_CODE and VSCODE = (select MAX(VSCODE)  from MPUNHTAB where VSDATE <= SYSDATE)". The constant ends in "from MPULKCXZ ", the helper adds "where ", and versionInForceAt("SYSDATE") reproduces "(select MAX(VSCODE) " + " from MPUNHTAB where VSDATE <= SYSDATE)", including the double space. The concatenation therefore yields the identical string. The query still declares exactly one argument, CITY_CODE, so existing executions by name keep passing a single value.

read_City_At_Date uses the same condition on CITY_CODE, but the subselect compares VSDATE with #VALID_DATE instead of SYSDATE. It declares CITY_CODE and then VALID_DATE, so callers pass the two values in that order. read_Current_Destination filters on ZPCODE = #ZPCODE together with the current-version subselect, and declares only ZPCODE.

An example makes the difference concrete. Take version 3 dated in the past and version 4 dated in the future, as the existing comment describes. With city code "A", read_Current_City returns the rows with VSCODE 3, both before and after the change. Calling read_City_At_Date with "A" and a date between the two VSDATEs also returns the VSCODE 3 rows. Calling it with a date on or after version 4's VSDATE returns the VSCODE 4 rows, which no query could reach before. Calling it with a date earlier than every VSDATE makes MAX over no rows NULL. VSCODE = NULL then matches nothing, so the result is empty rather than an error. The same happens if VALID_DATE itself is null. That seems the right answer: no version was in force.

There are edge cases in the date comparison. The condition is VSDATE <= the argument, so a date exactly equal to a version's VSDATE already selects that version, just as SYSDATE does today. The bound value has to be something the driver can compare with VSDATE. That is probably a java.sql.Timestamp or java.sql.Date, and callers should pass that rather than a formatted string. I am not declaring an argument type, to stay consistent with how CITY_CODE is declared. For read_Current_Destination, ZPCODE is matched on the raw column, so its value must be the destination's key value, not a Destination object.

Nothing else in the descriptor changes. The primary key stays ROWID, and the mappings and their converters are untouched. The class header comment currently claims the descriptor registers a single named query, read_Current_City. I rewrite it to describe all three queries, so it does not become false. The CityZone class only looks the descriptor up through lookupDescriptor, so its call keeps working unchanged. The ReadAllQuery import is still used, now inside the helper, and no new import is needed because varargs and the enhanced for loop are plain language features.

Tests should pin down four things. The SQL string of read_Current_City must stay exactly equal to the old one, and its argument list must still be just CITY_CODE. read_City_At_Date must declare CITY_CODE then VALID_DATE and return the version whose VSDATE is the latest not after the given date, covering the equal-date boundary and a date before all versions. read_Current_Destination must return only current-version rows for the given ZPCODE. Finally, all three queries should be checked to select the same column list, so that a future mapping change cannot silently diverge between them.

@@ -1,8 +1,9 @@
 /*
  * Maps CityZone objects onto MPULKCXZ rows, identified by the database ROWID, with links to a
  * ZoneHistory version through VSCODE and to a Destination through ZPCODE. Besides the mappings it
- * registers a named SQL query, read_Current_City, that returns the zones for one city code in the
- * version currently in force.
+ * registers named SQL queries: read_Current_City returns the zones for one city code in the
+ * version currently in force, read_City_At_Date returns them in the version in force at a given
+ * date, and read_Current_Destination returns the zones of one destination in the current version.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -27,6 +28,45 @@
 
 	
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PCityZone.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Select list shared by all named queries. The columns are the ones the mappings read, so a
+	 * CityZone can be built from each returned row; a mapping added later needs its column added
+	 * here, and every query picks it up.
+	 */
+	private static final String SELECT_CITY_ZONE = "select ROWID, VSCODE, "
+			+ "CITY_NAME, DEFAULT_NAME, ZPCODE, CITY_CODE "
+			+ "from MPULKCXZ ";
+
+	/**
+	 * Subselect giving the highest VSCODE in MPUNHTAB whose VSDATE is not after the given date
+	 * expression, that is the version in force at that date.
+	 *
+	 * @param dateExpression SQL date expression, such as SYSDATE or a #argument
+	 * @return subselect in parentheses
+	 */
+	private static String versionInForceAt(String dateExpression) {
+		return "(select MAX(VSCODE) "
+				+ " from MPUNHTAB where VSDATE <= " + dateExpression + ")";
+	}
+
+	/**
+	 * Build a named SQL query that reads CityZone rows with the shared select list.
+	 *
+	 * @param whereClause condition on MPULKCXZ, with #NAME placeholders
+	 * @param arguments names of the placeholders, in the order callers pass their values
+	 * @return query
+	 */
+	private static ReadAllQuery cityZoneQuery(String whereClause, String... arguments)
+			throws ComponentException {
+		ReadAllQuery dbQuery = new ReadAllQuery();
+		dbQuery.setReferenceClass(AbstractDomainObject.lookupClass(CityZone.class));
+		dbQuery.setSQLString(SELECT_CITY_ZONE + "where " + whereClause);
+		for (String argument : arguments) {
+			dbQuery.addArgument(argument);
+		}
+		return dbQuery;
+	}
 
 	/**
 	 * Return a <code>RelationalDescriptor</code>.
@@ -84,24 +124,26 @@
 		
 		DescriptorQueryManager dqm = d.getDescriptorQueryManager();
 
-		ReadAllQuery dbQuery = new ReadAllQuery();
-		String sqlString;
-		// The selected columns are the ones the mappings above read, so a CityZone can be built
-		// from each returned row, and a mapping added later needs its column added here too. The
-		// subselect picks the highest VSCODE in MPUNHTAB whose VSDATE is not after the database's
-		// current time: with version 3 dated in the past and version 4 dated in the future, only
-		// rows with VSCODE 3 are returned.
-		sqlString = "select ROWID, VSCODE, "
-				+ "CITY_NAME, DEFAULT_NAME, ZPCODE, CITY_CODE "
-				+ "from MPULKCXZ where CITY_CODE = #CITY_CODE and VSCODE = "
-				+ "(select MAX(VSCODE) "
-				+ " from MPUNHTAB where VSDATE <= SYSDATE)";
-		dbQuery.setReferenceClass(AbstractDomainObject.lookupClass(CityZone.class));
-		dbQuery.setSQLString(sqlString);
-		// Declares the #CITY_CODE placeholder as the query's only argument, so a caller running
-		// read_Current_City by name passes exactly one value, the city code.
-		dbQuery.addArgument("CITY_CODE");
-		dqm.addQuery("read_Current_City", dbQuery);
+		// Zones of one city code in the version currently in force: the subselect picks the
+		// highest VSCODE whose VSDATE is not after the database's current time. With version 3
+		// dated in the past and version 4 dated in the future, only rows with VSCODE 3 are
+		// returned. A caller running it by name passes exactly one value, the city code.
+		dqm.addQuery("read_Current_City", cityZoneQuery(
+				"CITY_CODE = #CITY_CODE and VSCODE = " + versionInForceAt("SYSDATE"),
+				"CITY_CODE"));
+
+		// Zones of one city code in the version in force at #VALID_DATE, for events that happened
+		// before the current version took effect. With the versions above and a date between
+		// their VSDATEs, the rows with VSCODE 3 are returned; with a date before every VSDATE no
+		// row is returned. Callers pass the city code, then the date.
+		dqm.addQuery("read_City_At_Date", cityZoneQuery(
+				"CITY_CODE = #CITY_CODE and VSCODE = " + versionInForceAt("#VALID_DATE"),
+				"CITY_CODE", "VALID_DATE"));
+
+		// Zones that point to one destination (ZPCODE) in the version currently in force.
+		dqm.addQuery("read_Current_Destination", cityZoneQuery(
+				"ZPCODE = #ZPCODE and VSCODE = " + versionInForceAt("SYSDATE"),
+				"ZPCODE"));
 		
 		return d;
 	}
